The emoji picker shows its pages of emojis with a delete button on each, but tapping any of them does nothing: the click handler is empty, so a screen that opens the dialog never learns what the user chose. Let the code that opens the picker find out which emoji was tapped, on whichever page, and learn separately when a delete button was tapped, so it can update its own text. Code that opens the dialog without asking for taps must keep working as it does today, and the page layout must stay the same.

The dialog class implements AdapterView.OnItemClickListener, yet its onItemClick body is empty. Whatever cell is tapped, the method returns without using the parent, the view or the position. A picker that displays emojis but cannot report a choice only does half its job, and nothing in the constructor or the fields offers a caller any way to hear about a tap. That missing path out of the dialog is the gap I want to close.

There are two kinds of entry in the grids, and they mean opposite things. getView takes the last parsed entry as the delete button and inserts that same object again at the end of every block of 21. A caller that received only a raw Emoji would have to work out for itself whether it was the delete entry, which is knowledge that belongs to this dialog. So I want a small nested interface, OnEmojiClickListener, with onEmojiClick(Emoji) for real emojis and onDeleteClick() for the button, plus a setter to register it.

To tell the two apart I need the delete entry when the tap arrives, but today delEmoji is a local variable that disappears when getView returns. Turning it into a field is enough. Because the loop adds the very same reference each time, comparing with == identifies every copy on every page. I prefer that to equals, since I would otherwise depend on how Emoji defines equality, and an ordinary emoji that happened to compare equal would be mistaken for the button.

The next question is how to get from a tap to an entry. The position passed to onItemClick counts within one grid, and each grid is given only a subList of emojiList, so position 3 means a different emoji on each page. The grids are appended to gridViewList in the order the pages are cut, so the index of the tapped parent in that list is its page number. The page number times the page size plus the position is then the index in emojiList.

I considered asking the parent for the item at that position instead. That would go through EmojiAdapter's getItem, and whether it returns the Emoji itself is something I would have to check first. Asking the pager for its current page is another route, but it ties the result to whatever the pager considers current rather than to the grid that was actually tapped. Using the dialog's own two lists keeps the lookup inside this class and rests only on how it builds them.

The lookup does depend on the page size, and today that number is written in several forms: getView tests i % 21, while getGridView computes LINE_EMOJI_COUNT * 3 both for the end of a page and in the condition for the last page. A further copy in the click handler would be one more value to drift, and here drift would mean silently reporting the wrong emoji. I therefore name the row count and derive PAGE_EMOJI_COUNT from 7 columns and 3 rows. It is still 21, so the delete spacing and the page boundaries come out exactly as they do now.

Take a parsed list of 45 entries as an example. The loop inserts the delete entry at index 20 when i is 21 and at index 41 when i is 42, giving 47 entries in total. The pages then cover 0 to 21, 21 to 42 and 42 to 47, with the end excluded. Tapping the first cell of the second page arrives as position 0. Under the present code nothing happens. With the listener in place, page 1 times 21 plus 0 gives index 21, an ordinary emoji, and onEmojiClick receives it.

For the same list, tapping the last cell of the first page arrives as position 20 and resolves to index 20, which holds the delete entry, so onDeleteClick runs and onEmojiClick does not. On the short final page, position 4 gives 2 times 21 plus 4, which is 46. That is the last entry of the list and again the delete object, so the button works there too, although the loop did not insert it. Today both of those taps are dropped just like any other.

If no listener is set, the handler should return at once. That keeps existing users of the dialog exactly where they are, since a tap has no effect for them now. For the same reason I leave the constructor signature alone and make registration a separate call. The constructor runs init(), which probably builds the pages, and a listener set afterwards is early enough because it is read only when a tap arrives. Passing null to the setter removes it again.

The dialog should not edit any text itself. It holds no input field among its members, and turning an Emoji into text would need details of that model which this class has no reason to know. The comment on the delete callback should say that the removal is left to the listener. Nor do I make a tap close the dialog: someone typing a reply may well want several emojis in a row, and a listener that prefers to close the picker after the first can do so on its own.

The lookup has one assumption worth checking: EmojiAdapter should present one cell per entry of the subList it is given. It probably does, since the lists already include the delete entries. If it padded a short page with extra cells, a tap on one of those would produce an index beyond the list. emojiList must also keep its order after the pages are cut, and the only insertions I see in getView happen before getGridView uses it.

A test should pin down the mapping more than the wiring. With 45 parsed entries it should tap position 0 on the first two pages and expect two different emojis, namely those at indexes 0 and 21. It should tap position 20 on the first page and position 4 on the last, and expect only the delete callback each time. A tap with no listener registered should pass without effect, and the page boundaries for that list should remain 21, 42 and 47.

@@ -32,10 +32,39 @@
 public class ReplyDialog extends BaseDialog implements AdapterView.OnItemClickListener{
 
 	/**
-	 * Columns per page. The page size is this times 3 rows, which is 21, and that matches the
-	 * delete-entry spacing in getView.
+	 * Columns per page.
 	 */
 	private static final int LINE_EMOJI_COUNT = 7; //表情一行能显示的个数
+
+	/**
+	 * Rows per page.
+	 */
+	private static final int PAGE_ROW_COUNT = 3;
+
+	/**
+	 * Entries per page, which is 21. The delete-entry spacing in getView, the page cuts in
+	 * getGridView and the index lookup in onItemClick all rely on this one value.
+	 */
+	private static final int PAGE_EMOJI_COUNT = LINE_EMOJI_COUNT * PAGE_ROW_COUNT;
+
+	/**
+	 * Receives the taps on the entries of the picker.
+	 */
+	public interface OnEmojiClickListener {
+
+		/**
+		 * Called when an emoji is tapped. It is never called for a delete button.
+		 *
+		 * @param emoji the tapped emoji
+		 */
+		void onEmojiClick(Emoji emoji);
+
+		/**
+		 * Called when the delete button of any page is tapped. The dialog holds no text, so
+		 * removing something is left to the listener.
+		 */
+		void onDeleteClick();
+	}
 
 	private List<Emoji> emojiList;
 	private List<View> gridViewList = new ArrayList<>();
@@ -46,9 +75,27 @@
 
 	private int next = 0;
 
+	/**
+	 * The delete entry. The same instance stands at the end of every page, so it is recognised by
+	 * reference.
+	 */
+	private Emoji delEmoji;
+
+	private OnEmojiClickListener onEmojiClickListener;
+
 	public ReplyDialog(Context context) {
 		super(context, R.style.DialogTheme);
 		init();
+	}
+
+	/**
+	 * Sets who is told about taps on emojis and delete buttons. Without a listener taps have no
+	 * effect.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+		onEmojiClickListener = listener;
 	}
 
 	@Override
@@ -75,10 +122,10 @@
 		emojiList =  EmojiJsonTool.parseEmojiData(mContext);
 		// The last parsed entry is reused as the delete button, so an empty list makes this get
 		// throw. The list must also accept add, since entries are inserted into it.
-		Emoji delEmoji = emojiList.get(emojiList.size() - 1);
+		delEmoji = emojiList.get(emojiList.size() - 1);
 		// 每隔21个数据加入一个删除按钮
 		for (int i = 1; i < emojiList.size(); i++) {
-			if (i % 21 == 0){
+			if (i % PAGE_EMOJI_COUNT == 0){
 				emojiList.add(i - 1, delEmoji);
 			}
 		}
@@ -89,7 +136,7 @@
 		boolean canCreate = true;
 		while (canCreate) {
 			GridView gView = new GridView(mContext);
-			int end = next + (LINE_EMOJI_COUNT * 3);
+			int end = next + PAGE_EMOJI_COUNT;
 			// Makes a full page of 21 while more entries remain past its end; otherwise the rest
 			// becomes the last page. With 47 entries the pages are 0-21, 21-42, then 42-47. An
 			// empty list gives one empty page, because 21 minus 0 is not over 21.
@@ -100,7 +147,7 @@
 				gView.setAdapter(adapter);
 				next = end;
 				gridViewList.add(gView);
-			} else if ((end - emojiList.size()) <= (LINE_EMOJI_COUNT * 3)){
+			} else if ((end - emojiList.size()) <= PAGE_EMOJI_COUNT){
 				gView.setNumColumns(LINE_EMOJI_COUNT);
 				EmojiAdapter adapter =
 						new EmojiAdapter(mContext, emojiList.subList(next,  emojiList.size()));
@@ -135,5 +182,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (onEmojiClickListener == null) {
+			return;
+		}
+		// position counts within one grid only. The grids are kept in page order, so the place of
+		// the tapped grid in the list is its page number.
+		int page = gridViewList.indexOf(parent);
+		Emoji emoji = emojiList.get(page * PAGE_EMOJI_COUNT + position);
+		if (emoji == delEmoji) {
+			onEmojiClickListener.onDeleteClick();
+		} else {
+			onEmojiClickListener.onEmojiClick(emoji);
+		}
 	}
 }
